Choices in the filter panel are written to the caller's filter beans as soon as the user taps them, and reset clears them just as directly. If the user then closes the panel without submitting, those changes stay. The next opening shows a selection that was never applied, and it no longer matches the results on screen. Closing without submitting should leave every select flag as it was when the panel opened, including after a reset. Submitting should work as it does today: the listener gets the same list with the new flags.

The panel works directly on the beans it is given. The comment beside the adapter setup says so: the caller's list itself goes to the adapter, so the flag changes made by clicks land on the same beans that submit later passes out. That suits the submit path, because the listener needs no translation step. It also means there is no moment at which a pick is only pending. The flag is changed on the caller's object the instant the user taps.

The submit handler is the only place that calls the listener, with onFilter and the list. Every other way of closing the panel tells the caller nothing, yet the beans may already differ from what they were. The reset handler shows the mismatch best. Its own comment promises that nothing reaches the listener until submit, which is true of the callback, but the loop beneath it has already set every child to false on the caller's beans.

This matters because the list outlives the panel. The homework, task and material list screens all pass a field called mFilterList to newInstance, so the same beans are probably handed over again the next time the user opens the filter. The panel would then show a selection the user backed away from, while the screen behind it still shows results for the earlier one.

Take a group with children A and B, where A is selected and applied. The user taps B and then closes the panel with back. Today A is false and B is true on the caller's beans, with no onFilter call. With the change, the flags on opening are remembered as A true and B false, and closing writes those values back, so the caller holds exactly what it handed over. If the user taps B and submits, the listener still receives A false and B true, as now.

Reset follows the same pattern. With A true on opening, tapping reset makes A false at once and the adapter is notified, so the panel looks cleared. If the user submits, the cleared state goes to the listener. If the user closes instead, A goes back to true. Today it stays false after that close, although the screen was never asked to drop its filter.

One alternative is to give the adapter copies of the beans and write the result back on submit. I decide against it. Copying needs knowledge of everything FilterBean and its possible subclasses carry, since the list is typed as extending FilterBean, and the listener is meant to receive the caller's own objects. Remembering one boolean per bean is much smaller and leaves the adapter and the listener dealing with the same instances as before.

The remembered flags go in a map keyed by identity. I want the value for this particular object, whatever equals or hashCode a bean may define, and two options in different groups could well compare equal. An ordinary hash map would risk merging them, or losing an entry if the hash took the select flag into account. IdentityHashMap is in the standard library and says precisely what I mean.

Groups are remembered as well as children. The click handler looks up the parent of the tapped bean, and when findParentNode returns -1 it toggles only that bean's own flag. A bean without a parent may be a group, so recording children alone would leave a small hole. Reset still leaves the groups untouched, and writing a flag back only where it differs means a group nobody tapped is not written to at all.

The moment to put the flags back is when the view is destroyed. I prefer that to hooking cancel alone, because the panel can be closed by back, by a tap outside or from code, and each of those should end by tearing down the view. The fragment's onDestroyView is a standard lifecycle method, and I call the superclass after restoring so that any cleanup in the base class still runs. No adapter notification is needed there, since the list is on its way out.

Submit has to switch the restoring off, otherwise the accepted picks would be undone moments after the listener saw them. I drop the remembered map in the submit handler rather than keep a separate boolean, so that a null map has one meaning: there is nothing to put back. It is dropped before onFilter is called, which keeps the picks safe even if a listener closes the panel itself. It is also dropped when there is no listener, because the user has still accepted the choice.

The flags are remembered right before the list goes to the adapter. No tap can have changed anything by then, so they are the values the caller passed. When no list was given, initView finishes the panel at once and never reaches that point, the map stays null, and destroying the view does nothing. The same holds for a fragment the system recreates, since the list lives in a field and not in the arguments. If one instance is shown twice, each showing takes a fresh record.

Reset and the new recording both have to visit the children of a group, so I move that walk into one helper. It returns an empty list when a group has no child list, and it keeps the cast to FilterBean that reset performs today. Reset therefore clears the same beans as before. The one shift is that the cast now also happens on opening, so a child that is not a FilterBean would fail then and not on the first reset. The reset code already states that every child must be one, so no valid list is affected.

A screen rotation with the panel open destroys the view without a submit, so the flags go back to their opening values. I think that is right: the recreated panel has no list and closes, which makes the picks as abandoned as they are after back. If a screen does read the flags after a plain close, it will now see the old values, and that is the purpose of the change. It is still worth checking that none of the three screens depends on the former behaviour.

A test should open the panel with A selected, tap B, close without submitting, and expect A true, B false and no listener call. A second should do the same with reset. A third should tap B, submit, and check that the flags are A false and B true both inside onFilter and after the view is destroyed, since that is where a missed clearing of the map would show. A group whose child list is null belongs in one of them, to pin down that opening and closing cope with it.

@@ -3,7 +3,9 @@
  * FilterBean groups and children, then returns the whole list to an OnFilterListener. The list and
  * listener are held in fields set by newInstance, not in the arguments, and initView calls
  * finishSelf at once when no list was given. Selection is stored on the beans themselves, so the
- * listener receives the same objects the caller passed in, with their select flags changed.
+ * listener receives the same objects the caller passed in, with their select flags changed. When
+ * the panel is closed without submit, the flags go back to what they were when it opened, so picks
+ * that were never submitted do not stay on the caller's list.
  */
 package cn.torverex.yj.umsfront.dialog;
 
@@ -28,7 +30,10 @@
 import com.flyco.roundview.RoundTextView;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDialog extends BaseDialogFragment {
 
@@ -38,6 +43,9 @@
     private OnFilterListener mListener;
     private List<? extends FilterBean> mDataList;
     private FilterListAdapter mAdapter;
+    // Select flag of every bean as it was when the panel opened. Null when there is nothing to put
+    // back: before the list is shown, after submit and after the flags have been restored.
+    private Map<FilterBean, Boolean> mOpenedSelection;
 
     public static FilterDialog newInstance(List<? extends FilterBean> dataList, OnFilterListener listener) {
         Bundle bundle = new Bundle();
@@ -80,15 +88,11 @@
             public void onClicked(View v) {
                 // Reset clears the select flag of every child in every group and skips groups
                 // whose child list is null or empty. It leaves the group beans themselves
-                // untouched, and nothing reaches the listener until submit.
+                // untouched, and nothing reaches the listener until submit. Closing the panel
+                // without submit undoes the reset.
                 for (FilterBean bean: mDataList) {
-                    if (bean.getDataList() != null && bean.getDataList().size() > 0){
-                        for (BaseNode subBean: bean.getDataList()) {
-                            // Each child node is cast to FilterBean, so every entry in a group's
-                            // child list must be a FilterBean.
-                            FilterBean mSubBean = (FilterBean) subBean;
-                            mSubBean.setSelect(false);
-                        }
+                    for (FilterBean mSubBean: getChildBeans(bean)) {
+                        mSubBean.setSelect(false);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -98,6 +102,9 @@
         mBtnSubmit.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
+                // Submit accepts the picks, so nothing is left to put back on close. This comes
+                // before the listener call in case the listener closes the panel itself.
+                mOpenedSelection = null;
                 if (mListener != null){
                     mListener.onFilter(mDataList);
                 }
@@ -118,7 +125,8 @@
                 // A and the final toggle turns B on, while clicking A again just clears A.
                 FilterBean bean = (FilterBean) mAdapter.getData().get(position);
                 // findParentNode returns -1 when no parent is found. In that case no siblings are
-                // cleared and only the clicked bean's own flag is toggled.
+                // cleared and only the clicked bean's own flag is toggled. Such a bean may be a
+                // group, which is why rememberSelection records the groups too.
                 int parentPosition = mAdapter.findParentNode(bean);
                 if (parentPosition != -1){
                     for (BaseNode subBean : ((FilterBean) mAdapter.getData().get(parentPosition)).getDataList()) {
@@ -139,7 +147,9 @@
         });
 
         // The caller's list itself is handed to the adapter, so the flag changes made in the click
-        // handlers land on the same beans that submit later passes out.
+        // handlers land on the same beans that submit later passes out. The flags are remembered
+        // first, so that closing without submit can put them back.
+        rememberSelection();
         mAdapter.replaceData(mDataList);
     }
 
@@ -166,6 +176,63 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the panel ends here. After submit there is nothing to restore.
+        restoreSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the select flag of every group and child as the caller passed them in. The map
+     * compares beans by identity, so two options that are equal to each other keep their own flags.
+     */
+    private void rememberSelection() {
+        mOpenedSelection = new IdentityHashMap<>();
+        for (FilterBean bean: mDataList) {
+            mOpenedSelection.put(bean, bean.isSelect());
+            for (FilterBean mSubBean: getChildBeans(bean)) {
+                mOpenedSelection.put(mSubBean, mSubBean.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags back on the beans, touching only those that have changed since.
+     * Does nothing when no flags are remembered.
+     */
+    private void restoreSelection() {
+        if (mOpenedSelection == null) {
+            return;
+        }
+        for (Map.Entry<FilterBean, Boolean> entry: mOpenedSelection.entrySet()) {
+            FilterBean bean = entry.getKey();
+            boolean openedSelect = entry.getValue();
+            if (bean.isSelect() != openedSelect) {
+                bean.setSelect(openedSelect);
+            }
+        }
+        mOpenedSelection = null;
+    }
+
+    /**
+     * Returns the children of a group, or an empty list when the group has none. Each child node is
+     * cast to FilterBean, so every entry in a group's child list must be a FilterBean.
+     */
+    private List<FilterBean> getChildBeans(FilterBean bean) {
+        List<FilterBean> childList = new ArrayList<>();
+        if (bean.getDataList() != null) {
+            for (BaseNode subBean: bean.getDataList()) {
+                childList.add((FilterBean) subBean);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Called only on submit, with the list the caller passed in. Closing the panel in any other way
+     * makes no call and leaves the select flags as they were when the panel opened.
+     */
     public interface OnFilterListener {
         void onFilter(List<? extends FilterBean> dataList);
     }
